The diagnostic message catalogue accepts any integer as a kind. A kind outside the known range is not rejected: it silently falls into the last branch and reports "Not all the initial resources were stopped for this view", which is misleading. There is also no way to get the shared instance for a given kind number. Most of the texts are buried in one long switch, which makes them hard to review or extend.

An unknown kind should fail loudly where the message is created. Callers should be able to look up the instance for a kind. The fixed texts should be kept in one ordered place. Every valid kind must still produce exactly the value it produces today.

Today the class holds thirty shared instances, OS_ARCH through RESOURCES_NOT_STOPPED, each built with arity 0 and a kind from 0 to 29. The work happens in invoke, a single switch on kind. Kinds 0, 1 and 2 compute live values: the os.arch property with "unknown" as the fallback, the available processor count, and the default time zone ID. Every other branch returns a fixed string. The last one is a bare default rather than case 29.

That default is the weakness. The constructor is public and stores whatever kind it gets, so new DiagnosticMessage(0, 30) or new DiagnosticMessage(0, -1) builds an object whose invoke returns "[ViewNetworkSettledMetric] Not all the initial resources were stopped for this view". That is a real message about an unrelated condition. A wrong kind therefore produces a believable but false diagnostic instead of an error. Nothing in the class ties the number 29 to the constant list either, so adding a thirty-first entry and forgetting its case would go unnoticed in the same way.

The second gap is lookup. The kind field is public, so code may already read it, but there is no reverse path from a kind number to the shared instance. Anyone who holds a stored or received kind has to construct a fresh object, and with the public constructor that is exactly how the unchecked values come in.

The third issue is how the catalogue is laid out. Twenty-seven of the thirty branches only return a constant string, and they take up two lines each. Reviewing the wording, spotting the two duplicated pairs (kinds 8 and 9, kinds 19 and 20), or appending an entry means scrolling through a switch whose structure adds nothing. The only branches that need code are the first three.

My plan is to rewrite the fixed part of the catalogue as an ordered table and keep real code only where code is needed. A private MESSAGES array holds the texts for kinds 3 through 29 in kind order. invoke keeps its switch for cases 0, 1 and 2, and its default becomes MESSAGES[kind - FIRST_STATIC_KIND], where FIRST_STATIC_KIND is 3. The live values stay in the switch because they must be computed on each call. TimeZone.getDefault() in particular can change during the process, so caching it in a table would change behaviour.

To make unknown kinds fail, the constructor checks the range after super(arity) and throws IllegalArgumentException with "Unknown diagnostic message kind: " plus the value when kind is below 0 or at or above KIND_COUNT, which is 30. Throwing at construction rather than in invoke means the error surfaces where the bad value enters, not later when some logger evaluates the lambda. It also makes the table index in invoke safe by construction: any live instance has a kind between 3 and 29 when it reaches the default.

I considered keeping the switch, turning default into case 29 and adding a throwing default. That would catch the bad value only when the message is evaluated, possibly far from the cause and inside a logging path that may swallow exceptions. It would also leave the long switch as it is. Validating in the constructor and using the table solves both problems at once.

Static initialisation order matters here. The thirty constants are created first, and each construction runs the range check. If the check read MESSAGES.length or VALUES.length, those arrays would still be null at that point and class loading would fail with a NullPointerException. So the check uses KIND_COUNT, a compile-time constant declared above the instances. The VALUES array, listing all thirty instances in kind order, and the MESSAGES table are declared after the last constant, where every instance already exists.

For lookup I add a static forKind(int) that returns VALUES[kind] and throws the same IllegalArgumentException for an out-of-range kind. It returns the shared instances rather than new ones, so identity comparisons against the named constants keep working for code that does them.

Two examples show the effect. With kind 3, today's invoke returns "Problem retrieving battery level value" from its case. Under the new lines it reaches the default and returns MESSAGES[0], the same string. With kind 29, today's default returns the resources-not-stopped text, and the new default returns MESSAGES[26], the same text, because the table has exactly twenty-seven entries. With kind 30, today the constructor succeeds and invoke returns that resources text. Under the new lines the constructor throws "Unknown diagnostic message kind: 30", and forKind(30) throws the same message.

The only visible change for callers is that constructing with a kind outside 0 to 29 now throws. No such construction is wanted, and nothing I know of in the program builds these objects with other kinds. The existing constants keep their names, arity and kind values, and the kind field stays public and final. Kinds 0 to 2 return the same computed values, including the boxed Integer from availableProcessors, and every text is carried over character for character, the duplicates included, since log consumers may match on them.

A test should check several things. invoke on each of the thirty constants must return the same value as before. forKind(k) must return the same instance as the matching constant for every k from 0 to 29. forKind(-1), forKind(30), new DiagnosticMessage(0, -1) and new DiagnosticMessage(0, 30) must throw IllegalArgumentException. A further check should confirm that MESSAGES has length KIND_COUNT minus FIRST_STATIC_KIND, so that a future entry added to one list but not the other is caught.

@@ -5,6 +5,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DiagnosticMessage extends EnumBase implements Function0 {
+  private static final int KIND_COUNT = 30;
+  private static final int FIRST_STATIC_KIND = 3;
   public static final DiagnosticMessage OS_ARCH = new DiagnosticMessage(0, 0);
   public static final DiagnosticMessage PROCESSOR_COUNT = new DiagnosticMessage(0, 1);
   public static final DiagnosticMessage TIME_ZONE_ID = new DiagnosticMessage(0, 2);
@@ -35,11 +37,59 @@
   public static final DiagnosticMessage STORAGE_DIR_UNAVAILABLE = new DiagnosticMessage(0, 27);
   public static final DiagnosticMessage NO_VIEW_FOR_RESOURCE = new DiagnosticMessage(0, 28);
   public static final DiagnosticMessage RESOURCES_NOT_STOPPED = new DiagnosticMessage(0, 29);
+  private static final DiagnosticMessage[] VALUES = {
+    OS_ARCH, PROCESSOR_COUNT, TIME_ZONE_ID, BATTERY_ERROR, RUM_SLOWNESS,
+    NO_BATCH_FILE, UNTRACKED_WINDOW, DISABLE_ALREADY_DISABLED, DISABLE_FAILED, DISABLE_FAILED_TRACKING,
+    NULL_DECOR_VIEW, NOT_HARDWARE_ACCELERATED, ATTACH_FAILED, CREATE_FAILED, DETACH_FAILED,
+    RUM_ALREADY_REGISTERED, ATTACH_CURRENT_WINDOW, CLOCK_FAILED, LOGGER_NOT_INITIALIZED, LOG_ATTRIBUTES_DISABLED,
+    LOG_ATTRIBUTES_DISABLED_ALT, SPAN_LOG_INVALID, METHOD_CALLED_METRIC, IO_FAILED, NULL_SOURCE_DIR,
+    NULL_TARGET_DIR, NDK_LOAD_FAILED, STORAGE_DIR_UNAVAILABLE, NO_VIEW_FOR_RESOURCE, RESOURCES_NOT_STOPPED
+  };
+  // Fixed texts for kinds FIRST_STATIC_KIND..KIND_COUNT - 1, in kind order.
+  private static final String[] MESSAGES = {
+    "Problem retrieving battery level value",
+    "[Mobile Metric] RUM UI Slowness",
+    "No batch file available",
+    "Activity stopped but window was not tracked",
+    "Trying to disable JankStats instance which was already disabled before, this shouldn't happen.",
+    "Failed to disable JankStats tracking",
+    "Failed to disable JankStats tracking",
+    "Unable to attach JankStatsListener to window, decorView is null",
+    "Unable to attach JankStatsListener to window, decorView is not hardware accelerated",
+    "Unable to attach JankStatsListener to window",
+    "Unable to create JankStats",
+    "Unable to detach JankStatsListener to window, most probably because it wasn't attached",
+    "A RumMonitor has already been registered for this SDK instance",
+    "Unable to attach JankStats to the current window",
+    "KronosClock.getCurrentTimeMs failed with an exception",
+    "You're trying to create a Logger instance, but the SDK was not yet initialized. This Logger will not be able to send any messages. Please initialize the Datadog SDK first before creating a new Logger instance.",
+    "You're trying to add attributes to logs, but the feature is not enabled. Please enable it first.",
+    "You're trying to add attributes to logs, but the feature is not enabled. Please enable it first.",
+    "Logs feature received a Span log event where one or more mandatory (loggerName, message, timestamp, attributes) fields are either missing or have wrong type.",
+    "[Mobile Metric] Method Called",
+    "Internal I/O operation failed",
+    "Can't move data from a null directory",
+    "Can't move data to a null directory",
+    "We could not load the native library for NDK crash reporting.",
+    "Cannot get a directory for SDK data storage. Please make sure that SDK is initialized.",
+    "[ViewNetworkSettledMetric] There was no view created yet for this resource",
+    "[ViewNetworkSettledMetric] Not all the initial resources were stopped for this view"
+  };
   public final int kind;
 
   public DiagnosticMessage(int arity, int kind) {
     super(arity);
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown diagnostic message kind: " + kind);
+    }
     this.kind = kind;
+  }
+
+  public static DiagnosticMessage forKind(int kind) {
+    if (kind < 0 || kind >= VALUES.length) {
+      throw new IllegalArgumentException("Unknown diagnostic message kind: " + kind);
+    }
+    return VALUES[kind];
   }
 
   @Override
@@ -52,60 +102,9 @@
             case 2:
                 TimeZone tz = TimeZone.getDefault();
                 return tz.getID();
-            case 3:
-                return "Problem retrieving battery level value";
-            case 4:
-                return "[Mobile Metric] RUM UI Slowness";
-            case 5:
-                return "No batch file available";
-            case 6:
-                return "Activity stopped but window was not tracked";
-            case 7:
-                return "Trying to disable JankStats instance which was already disabled before, this shouldn't happen.";
-            case 8:
-                return "Failed to disable JankStats tracking";
-            case 9:
-                return "Failed to disable JankStats tracking";
-            case 10:
-                return "Unable to attach JankStatsListener to window, decorView is null";
-            case 11:
-                return "Unable to attach JankStatsListener to window, decorView is not hardware accelerated";
-            case 12:
-                return "Unable to attach JankStatsListener to window";
-            case 13:
-                return "Unable to create JankStats";
-            case 14:
-                return "Unable to detach JankStatsListener to window, most probably because it wasn't attached";
-            case 15:
-                return "A RumMonitor has already been registered for this SDK instance";
-            case 16:
-                return "Unable to attach JankStats to the current window";
-            case 17:
-                return "KronosClock.getCurrentTimeMs failed with an exception";
-            case 18:
-                return "You're trying to create a Logger instance, but the SDK was not yet initialized. This Logger will not be able to send any messages. Please initialize the Datadog SDK first before creating a new Logger instance.";
-            case 19:
-                return "You're trying to add attributes to logs, but the feature is not enabled. Please enable it first.";
-            case 20:
-                return "You're trying to add attributes to logs, but the feature is not enabled. Please enable it first.";
-            case 21:
-                return "Logs feature received a Span log event where one or more mandatory (loggerName, message, timestamp, attributes) fields are either missing or have wrong type.";
-            case 22:
-                return "[Mobile Metric] Method Called";
-            case 23:
-                return "Internal I/O operation failed";
-            case 24:
-                return "Can't move data from a null directory";
-            case 25:
-                return "Can't move data to a null directory";
-            case 26:
-                return "We could not load the native library for NDK crash reporting.";
-            case 27:
-                return "Cannot get a directory for SDK data storage. Please make sure that SDK is initialized.";
-            case 28:
-                return "[ViewNetworkSettledMetric] There was no view created yet for this resource";
             default:
-                return "[ViewNetworkSettledMetric] Not all the initial resources were stopped for this view";
+                // The constructor guarantees FIRST_STATIC_KIND <= kind < KIND_COUNT here.
+                return MESSAGES[kind - FIRST_STATIC_KIND];
         }
     }
 
